The egg's impact handler and its client particle handler must agree on the entity event byte, but each spells out its own literal 3, so the two could drift apart without any warning. Both methods also keep re-fetching the level, and the particle loop rebuilds the same particle option on every pass. Tidy this up without changing what players see or when the chick hatches.

Today m_6532_ sends the entity event with a bare (byte) 3, and m_7822_ compares pId against a bare 3. The class comment already says both methods must use the same byte, but nothing in the code enforces that. Changing one literal and forgetting the other would leave the egg hatching and vanishing on the server while the client silently shows no burst. Besides that, m_6532_ calls this.m_9236_() six times in a short span: for the f_46443_ check, for creating the chick, twice in the m_6518_ call, for m_7967_ and for m_7605_. m_7822_ calls it again on each of the eight loop passes, and it also builds a fresh ItemParticleOption around m_7846_() every time, even though neither the particle type nor the stack changes within one burst.

The fix is to name the byte once, as a private static final byte next to the impact handler, and have both the send and the comparison refer to it. Each method then reads the level once into a local Level, which is already imported. The particle loop builds its option once before the loop and passes that same instance to every m_7106_ call. I considered moving the hatching into its own helper method. But m_20615_ needs a Level, and the cast to ServerLevelAccessor is only safe because of the f_46443_ guard. Keeping the cast right under that guard, as the existing comment describes, is clearer than passing a pre-cast value around. I keep the constant private because the byte is an agreement between these two methods only. The value stays 3, so the client and server still agree.

Order of effects must not shift. The random draws in the m_7106_ arguments still run x, then y, then z on each pass, so the speed ranges the comment gives stay exact. m_7846_() is now called once per burst instead of eight times. That is probably harmless, because the item does not change while the egg is being removed. Ids other than the event byte still fall through doing nothing, as before. On the server, m_7605_ still goes out whether or not a baby was created, and m_146870_ still follows it.

For example, when the client receives pId 3, it still spawns eight item particles at the egg's position. If every draw were 0.5, each particle would still get speeds of (0.0, 0.04, 0.0). When it receives pId 4, it does nothing, before and after. On the server, a hit at y 64.0 still places the chick at y 65.0 with age -6000 and pitch 0.

Callers are unaffected. ProapteryxEggItem still uses the (level, player) constructor, and the registration still uses the (type, level) one. A useful test throws an egg and ticks the level until the egg is removed, as the example loop does. It should then check that exactly one baby Proapteryx appears. It should also check that feeding the event byte to m_7822_ on a client egg produces particles, while another id produces none.

@@ -42,15 +42,19 @@
         return ExampleMod.PROAPTERYX_EGG.get();
     }
     
+    /** Entity event sent by the server on impact and answered by m_7822_ with particles. */
+    private static final byte HATCH_EVENT_ID = 3;
+    
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         
+        Level level = this.m_9236_();
         // Hatching runs only where f_46443_ is false, which is also what keeps the
         // ServerLevelAccessor cast below valid.
-        if (!this.m_9236_().f_46443_) {
+        if (!level.f_46443_) {
             // Spawn a Proapteryx baby when egg hits something
-            ProapteryxEntity baby = ExampleMod.PROAPTERYX.get().m_20615_(this.m_9236_());
+            ProapteryxEntity baby = ExampleMod.PROAPTERYX.get().m_20615_(level);
             
             if (baby != null) {
                 // The chick appears one block above the impact point, facing the egg's yaw with
@@ -58,30 +62,30 @@
                 baby.m_7678_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), this.m_146908_(), 0.0F);
                 baby.m_146762_(-6000); // Baby
                 
-                baby.m_6518_((ServerLevelAccessor) this.m_9236_(), this.m_9236_().m_6436_(this.m_20183_()), 
+                baby.m_6518_((ServerLevelAccessor) level, level.m_6436_(this.m_20183_()), 
                     MobSpawnType.EVENT, null, null);
                 
-                this.m_9236_().m_7967_(baby);
+                level.m_7967_(baby);
             }
 
             // Sent whether or not a baby was created, so every hit ends with particles and
             // removal.
-            this.m_9236_().m_7605_(this, (byte) 3);
+            level.m_7605_(this, HATCH_EVENT_ID);
             this.m_146870_();
         }
     }
     
     @Override
     public void m_7822_(byte pId) {
-        if (pId == 3) {
+        if (pId == HATCH_EVENT_ID) {
+            Level level = this.m_9236_();
+            // One option serves the whole burst, since the type and the item do not change.
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, m_7846_());
             // Eight particles; with draws in [0, 1), x and z speeds fall in [-0.04, 0.04) and y
             // speed in [0, 0.08), giving a small upward spray.
             for (int i = 0; i < 8; i++) {
-                this.m_9236_().m_7106_(
-                    new ItemParticleOption(
-                        ParticleTypes.f_123752_, 
-                        m_7846_()
-                    ),
+                level.m_7106_(
+                    particle,
                     this.m_20185_(),
                     this.m_20186_(),
                     this.m_20189_(),
